The two kinds of expandable text control each carry their own copy of the same skip check, and each looks up the theme colours for itself. The ad kind even looks up the chat colours twice in one pass. Anyone who changes the skip rule or the source of the colours has to make the same change in both kinds, and can easily miss one. Please rework the content so that everything the kinds have in common is stated once, with only the real differences left per kind. What each kind shows, including its arrow direction, must stay as it is.

The `invoke` function chooses on `kind` first, and only then does the work that every kind needs. Both branches open with `composer as s_2`, both test `composer.O(changed and 1, changed and 0x11 != 16)`, and both end with an `else` that calls `composer.R()`. These parts are the same to the character, so the choice of `kind` has no influence on them. Their position inside the branches suggests a difference that does not exist.

The colour lookups have the same problem. Kind 0 reads `LocalThemeColors`, casts the value to `AppThemeColors` and takes `labelStyle`. The other kind does the same read and cast to take `bodyStyle.a.b`. The other kind also keeps `AppLocals.LocalChatColors` in `colorsLocal`, then calls `composer.k(colorsLocal)` and casts the value twice, once for the text and once for the icon. A comment has to explain that the icon uses the same colour as the text, although a single local value would make that plain.

I want to turn the nesting round. The cast to `s_2` and the `composer.O` test go to the top of `invoke`, the `when (kind)` sits inside the successful side of that test, and a single `composer.R()` remains for the failing side. The theme colours are read just before the `when`, because both branches need them. The chat colours stay in the ad branch, since kind 0 does not use them there, but they are read once into a local `contentColor`.

I considered giving each kind its own private function. That would shorten `invoke`, but each function would need either its own cast to `s_2` or a parameter of that type, and the theme colours would have to be passed in or read again. The duplication would partly return in another form. Putting the check outside the `when` removes it directly and leaves the arguments of each control next to its label and arrow. The constructor keeps its `kind` and `expanded` parameters, so code that creates the object needs no change.

The value of `changed` must reach the check exactly as before. With `changed` equal to 16, `changed and 1` is 0 and `changed and 0x11` is 16, so the present lines call `composer.O(0, false)` for either kind. With `changed` equal to 17, they call `composer.O(1, true)`. The new lines keep the expression unchanged, so they make the same calls with the same values. If `composer.O` returns false, `composer.R()` still runs once, and no colours are read, because the theme lookup is inside the successful side.

For a `kind` of 1 with `expanded` true and a `composer.O` that returns true, the present branch calls `composer.k` three times: twice for the chat colours and once for the theme colours. It then passes `content` to both the text and the icon, and picks `KeyboardArrowDown`. The new lines call `composer.k` twice, once for each set of colours, and pass the same `contentColor` to both places. The arrow is still `KeyboardArrowDown`. For kind 0, the number of `composer.k` calls in these lines stays at one. I expect two reads of the same local within one pass to give the same value, so sharing the result should not alter the display.

One detail does move. The theme colours are now read and cast before anything in either branch runs. If `LocalThemeColors` gave a value of another type, kind 0 would fail before its icon call instead of after it. In the ad kind, the theme cast would come ahead of the chat cast, so if both values had the wrong type, the theme cast would be the one that fails. Both cases still throw from a cast, and neither is a working state, so I accept this. The comment about the throwing cast should move to the shared read, where it holds for both kinds.

The opposite arrow direction in the ad kind looks odd beside kind 0, but the existing comment records it openly, and it may suit where that control sits. I leave it alone. The trailing integers of the calls, such as 131070, 262122, 48 and 4, also stay, because every argument keeps its position. The header comment says that each branch does the cast and the check, which would become false, so it has to describe the shared check and the shared theme read instead.

A test should pin down the parts that could slip while the nesting changes. For both kinds, a false result from `composer.O` should lead to exactly one `composer.R()` call and no colour reads. For a true result, it should cover both values of `expanded` in each kind, checking the arrow, the label and the style or colour passed on. In the ad kind, it should also check that the text and the icon receive the same colour. Whether a substitute for `s_2` is practical in a unit test still has to be checked; otherwise a UI test can probably cover the visible results.

@@ -2,8 +2,10 @@
  * Fills an expandable text control. Kind 0 shows an arrow drawable followed by a show-less or
  * show-more label; any other kind shows the admob_demo_ad text followed by a material arrow icon.
  * In kind 0, expanded picks the up arrow and show_less, but in the other kind it picks
- * KeyboardArrowDown. Each branch casts the composer to s_2 and calls composer.R when composer.O
- * returns false.
+ * KeyboardArrowDown. Both kinds share one check made before the kind is looked at: the composer is
+ * cast to s_2, and composer.R is called instead of either content when composer.O returns false.
+ * The theme colours are also read once for both kinds, while the chat colours are read only for
+ * the kind that shows the admob_demo_ad text.
  */
 package app.standings.ui
 
@@ -27,10 +29,14 @@
     val expanded: Boolean
 ) : (C0_2, Composer, Int) -> Unit {
     override fun invoke(provider: C0_2, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                composer as s_2
-                if (composer.O(changed and 1, changed and 0x11 != 16)) {
+        composer as s_2
+        if (composer.O(changed and 1, changed and 0x11 != 16)) {
+            // Both kinds style their text from the value composer.k returns for LocalThemeColors,
+            // cast to AppThemeColors; a value of any other type makes the cast throw before
+            // either content is started.
+            val themeColors = composer.k(AppLocals.LocalThemeColors) as AppThemeColors
+            when (kind) {
+                0 -> {
                     val iconModifier = d_2.j(a_2.l(Modifier, 8f), 16f)
                     k0_2.a(
                         J5.a_2.C(if (expanded) R.drawable.arrow_drop_up else R.drawable.arrow_drop_down, composer, 0),
@@ -41,44 +47,34 @@
                         432,
                         8
                     )
-                    // The label style is labelStyle from the value composer.k returns for
-                    // LocalThemeColors, cast to AppThemeColors; a value of any other type makes
-                    // the cast throw.
                     r3.b(
                         L5.f_2.L(if (expanded) R.string.show_less else R.string.show_more, composer),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (composer.k(AppLocals.LocalThemeColors) as AppThemeColors).labelStyle,
+                        themeColors.labelStyle,
                         composer, 0, 0, 131070
                     )
-                } else {
-                    composer.R()
                 }
-            }
 
-            else -> {
-                composer as s_2
-                if (composer.O(changed and 1, changed and 0x11 != 16)) {
+                else -> {
                     val text = L5.f_2.L(R.string.admob_demo_ad, composer)
-                    val colorsLocal = AppLocals.LocalChatColors
-                    // The text colour is the chat content colour, and the fourth argument is
-                    // bodyStyle.a.b from the theme colours; the icon below uses the same content
-                    // colour.
+                    // The text and the icon below share the chat content colour.
+                    val contentColor = (composer.k(AppLocals.LocalChatColors) as AppChatColors).content
                     r3.b(
                         text,
                         null,
-                        (composer.k(colorsLocal) as AppChatColors).content,
-                        (composer.k(AppLocals.LocalThemeColors) as AppThemeColors).bodyStyle.a.b,
+                        contentColor,
+                        themeColors.bodyStyle.a.b,
                         null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262122
                     )
                     // This is the reverse of kind 0: when expanded, this branch shows the downward
                     // arrow.
                     val arrow = if (expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp
-                    k0_2.b(arrow, null, null, (composer.k(colorsLocal) as AppChatColors).content, composer, 48, 4)
-                } else {
-                    composer.R()
+                    k0_2.b(arrow, null, null, contentColor, composer, 48, 4)
                 }
             }
+        } else {
+            composer.R()
         }
     }
 }
